Tests can reach a top-level menu or one item directly inside a menu, but nothing reaches an item buried in a submenu. Every test has to chain lookups and check for itself that each step really is a submenu. When a lookup fails, the message names only the missing text, so a renamed or mistyped entry means going back to the running window to see what is actually there. The fixture should be able to reach an item from the menu bar down through any number of submenus. Failures should say which step went wrong and which entries were there instead.

The fixture finds a menu of the menu bar by its text in `menu`, and an item among the direct sub-elements of a menu, popup or submenu in `item`. `item` unwraps a `JMenu` to its popup and then looks only one level deep. To reach an entry two submenus down, a test has to call `menu`, then `item`, check that the result is a `JMenu`, call `item` again, and so on. Each test that does this repeats the same plumbing. Nothing checks that an intermediate step is a submenu rather than a plain item. If it is a plain item, `item` looks at that item's own (empty) sub-elements and throws "no item …", which points at the wrong step.

The failure messages are thin too. `menu` throws "no menu " plus the text, and `item` throws "no item " plus the text. Neither says what was present. A label that changed case or gained an ellipsis gives a failure that only names what was sought.

I will add a lookup by path: one text per step, starting at the menu bar. The first text goes through `menu`, and every later text goes through `item` on the element reached so far. Before descending, it checks that the current element is a `JMenu`. If it is not, it fails naming the path walked so far, joined with " > ". A single text gives the menu itself, since `JMenu` is a `JMenuItem`. An empty path is a mistake in the test, so it throws an `IllegalArgumentException` rather than an `AssertionError`. Building the path prefix needs `Arrays.copyOf`, which brings in a `java.util.Arrays` import.

I considered making `item` take varargs instead. Existing single-text calls would still compile, but `item` takes any `MenuElement` as its start, popups included, and the common case starts at the menu bar anyway. A separate entry point that begins with `menu` keeps `item` exactly as callers use it now. Its search, its return and its thrown type stay the same; only the message grows.

For the messages, I add a small private helper. It lists the texts of the `JMenuItem` sub-elements of any `MenuElement`, joined with ", ", or "(none)" when there are none. A `JMenuBar` is itself a `MenuElement` whose sub-elements are its menus, so the same helper serves both `menu` and `item`. `item` passes it the already-unwrapped popup. Separators are not `MenuElement`s, so they never show up in the list. `menu` becomes "no menu X among …" and `item` becomes "no item X among …". Only the text after the sought name is new; both methods still throw `AssertionError`.

Two examples. Say the menu bar holds menus "A" and "B", "A" holds a plain item "x", and a test asks for the path "A", "x", "y". Today the test would call `item(item(menu("A"), "x"), "y")`. The inner call returns the plain item, and the outer one fails with "no item y". Under the new lines the walk reaches "x", sees it is no `JMenu`, and fails with "A > x is no submenu". For the path "C", today's `menu` fails with "no menu C". The new message is "no menu C among A, B".

Threading does not change. `menu` already touches the menu bar from whatever thread calls it, and the path lookup inherits that. Tests should probably keep wrapping these calls in `edt`, as they do for other Swing work. `item` with a `JMenu` calls `getPopupMenu`, which creates the popup lazily on first use. Walking a path therefore has the same side effect as today's chained calls, no more.

A test should pin down a few things. A two-step path returns the same item as `item(menu(a), b)`. A one-step path returns `menu(a)`. Walking through a plain item fails with the " > " prefix message. The "among" part of a failed lookup names the neighbouring entries. The existing callers only use `wired()`, so none of their results change.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -64,19 +65,45 @@
         return null;
     }
 
+    /** The menu of the menu bar with this text; failing, says which menus there are. */
     public static JMenu menu(String text) throws Exception {
         for (int i = 0; i < wired().getJMenuBar().getMenuCount(); i++) {
             if (wired().getJMenuBar().getMenu(i).getText().equals(text)) return wired().getJMenuBar().getMenu(i);
         }
-        throw new AssertionError("no menu " + text);
+        throw new AssertionError("no menu " + text + " among " + texts(wired().getJMenuBar()));
     }
 
-    /** The item of a menu, popup or submenu with this text. */
+    /** The item of a menu, popup or submenu with this text; failing, says which items there are. */
     public static JMenuItem item(MenuElement menu, String text) {
         MenuElement m = menu instanceof JMenu ? ((JMenu) menu).getPopupMenu() : menu;
         for (MenuElement e : m.getSubElements()) {
             if (e instanceof JMenuItem && text.equals(((JMenuItem) e).getText())) return (JMenuItem) e;
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " among " + texts(m));
+    }
+
+    /**
+     * The item reached from a menu of the menu bar down through submenus, one text per step.
+     * A single text gives the menu itself.
+     */
+    public static JMenuItem path(String... texts) throws Exception {
+        if (texts.length == 0) throw new IllegalArgumentException("empty menu path");
+        JMenuItem at = menu(texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            if (!(at instanceof JMenu)) {
+                throw new AssertionError(String.join(" > ", Arrays.copyOf(texts, i)) + " is no submenu");
+            }
+            at = item(at, texts[i]);
+        }
+        return at;
+    }
+
+    /** The texts of the items of a menu bar, popup or submenu, for failure messages. */
+    private static String texts(MenuElement m) {
+        StringBuilder s = new StringBuilder();
+        for (MenuElement e : m.getSubElements()) {
+            if (e instanceof JMenuItem) s.append(s.length() == 0 ? "" : ", ").append(((JMenuItem) e).getText());
+        }
+        return s.length() == 0 ? "(none)" : s.toString();
     }
 }
